Refreshing a category only ever loads its first 30 articles, however many the reader has already paged in. Callers should be able to ask for a refresh that brings back at least as many articles as are held now. Existing callers must see no difference.

On a refresh, size is 0 and the only request is onMessageChannelReady(categoryId, 0, 30), so loaded can never hold more than 30 articles. If 75 are held, a refresh comes back with 30, and the reader probably has to page down again to reach the same place. Nothing in the constructor lets a caller ask for more, so I add keepLength as a last parameter with the default false. Calls with three arguments then still compile and still make one request.

The simplest way would be to pass the held length as the count of a single request. I avoid that because the service may cap the count. A capped answer would also break the rule that a full page means more articles may follow. Repeating requests of 30 keeps the request as it is today and lets the same full-page test decide both whether to go on and what hasMore becomes.

With 75 held and keepLength set, the new code requests offsets 0, 30 and 60. Three full pages give 90 articles and hasMore is true. If the page at offset 30 has only 12 articles, the loop stops with 42 and hasMore is false. With keepLength off, target is 0 and the loop never runs, so 75 held still means one request and at most 30 articles. A paging call also gets target 0. A category that is absent or has no list counts as 0 held, so its refresh loads one page.

I assign loaded only after the last page has arrived. If the second request throws, loaded is still emptyList(), so a half-finished refresh is never taken for a complete one. An article published between two requests can shift the offsets and turn up twice, a risk that offset paging already carries. Tests should pin down the offsets requested for 75 held, the stop on a short page, a failure on the second page, and the single request when keepLength is left out.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of up to 30 articles for a category and writes it into the owner's shared state.
  * A paging call starts at the number of articles already held, and stops if the category or its
- * list is absent. A refresh starts at 0. The page is fetched first, and the state is then written
+ * list is absent. A refresh starts at 0. With keepLength it goes beyond one page, until it has at
+ * least as many articles as are held or a page is short. The fetch comes first, and the state is
+ * then written
  * in a compare-and-set loop so a concurrent state change is not lost.
  */
 package o
@@ -12,7 +14,8 @@
 class LifecycleDestroyedException2(
     private val refresh: Boolean,
     private val owner: LifecycleDestroyedException,
-    private val categoryId: String
+    private val categoryId: String,
+    private val keepLength: Boolean = false
 ) : suspend (onNotificationDisplayed) -> Unit {
 
     override suspend fun invoke(scope: onNotificationDisplayed) {
@@ -26,13 +29,28 @@
         } else {
             size = 0
         }
+        // The number of articles a refresh has to reach. With 0 the first page is enough.
+        val target = if (refresh && keepLength) {
+            val held = (LifecycleDestroyedException.onActivityResized(owner).value as LifecycleDestroyedException.ICustomTabsCallback)
+                .onActivityResized()[categoryId] as LifecycleDestroyedException.extraCallback?
+            held?.ICustomTabsCallback()?.size ?: 0
+        } else {
+            0
+        }
         var hasMore = false
         var loaded: List<MediaArticle> = emptyList()
         var failed = false
         try {
-            loaded = owner.ICustomTabsCallback().onMessageChannelReady(categoryId, size, 30)
-            // A full page of 30 means more articles may follow
-            hasMore = loaded.size == 30
+            var page: List<MediaArticle> = owner.ICustomTabsCallback().onMessageChannelReady(categoryId, size, 30)
+            var articles = page
+            while (page.size == 30 && articles.size < target) {
+                page = owner.ICustomTabsCallback().onMessageChannelReady(categoryId, articles.size, 30)
+                articles = articles + page
+            }
+            // Set only once every page has arrived, so a failure leaves no partial result
+            loaded = articles
+            // A full last page of 30 means more articles may follow
+            hasMore = page.size == 30
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of marking the load as
             // failed.
